A settings row shows stale or misleading content in two situations. When its data is set back to null, for example on a recycled row or when a view model clears a field, the row keeps showing the previous label, content, divider and arrow. When a label or content is only whitespace, the text view stays visible and takes up room while looking empty. The row should treat whitespace-only text like missing text, and a null bean should put the row into a clean empty state instead of leaving old values on screen.

Today `bind` returns straight away when it gets a null `SettingBean`. Its comment says so: the row keeps whatever it showed before. For a row bound once from static data that is harmless. These rows, however, are driven by data binding. The generated binding calls `smokingAgeItem.bind(viewModelSmokingAgeGet)` and similar for every change of the observed value. When such a value goes back to null, the row goes on showing the label, content and divider/arrow state of the last bean. That is stale data the user can mistake for current data, and nothing else corrects it.

The second weak spot is in `setLabel` and `setContent`. Both decide visibility with `TextUtils.isEmpty`, so only null and "" hide the view. A content of "   " or "\n" counts as text. The view becomes VISIBLE and takes space in the ConstraintLayout, but shows nothing, which misaligns the row against its neighbours. Values built by formatting or string concatenation upstream can easily end up like that.

I handle both as degenerate input to the row. A small private static helper decides whether a string has anything to show. It is true for null, for empty text, and when `TextUtils.getTrimmedLength` is 0. That method treats every character up to and including the space as trimmable, which covers spaces, tabs and line breaks. The `isEmpty` check has to come first because `getTrimmedLength` would fail on null. `setLabel` and `setContent` use this helper instead of `isEmpty`. They still set the text exactly as given, even while hidden, so `labelView.getText()` keeps returning what was bound. The javadoc above them is updated to say that whitespace-only text hides the view too.

For the null bean I add a private method that puts the row into its empty state. It calls `setLabel(null)` and `setContent(null)`, which clears both texts (`setText(null)` yields an empty text) and hides both views. It also hides the divider and the arrow. `bind` calls it before returning on null. I considered leaving the divider or arrow alone on null, but any choice other than "nothing shown" still carries part of the previous bean over. A row without data has nothing to point to, so hiding the arrow is the honest state. The bind javadoc and the header comment at the top of the class both claim the old behaviour, so they are rewritten to match.

Two examples. Take a row bound with label "Price" and content "12", then bound with null. Today it still reads "Price 12" with its divider and arrow. Afterwards both text views are GONE with empty text, and divider and arrow are GONE as well. A test that concatenates `labelView.getText()` and `contentView.getText()` would get " " instead of "Price 12". Now take a bean with label "Age" and content "  ". Today the content view is VISIBLE holding two spaces. Afterwards it is GONE, and its text is still "  ".

There is one caller-visible consequence to be honest about. Generated bindings probably evaluate the observed field once at startup, possibly while it is still null. Until now that first null bind left the layout's inflated defaults in place. Now it hides the divider and arrow until real data arrives. I think that is the right result for a row with no data, and the next non-null bind overwrites all four views anyway. Still, screens whose view models publish null first will briefly show a bare row instead of the XML defaults.

Nothing else needs to change. The public fields, the constructors, the `bind` signature and the `BindingMethods` mapping stay as they are, so the generated binding classes keep compiling and calling `bind` the same way. No new import is needed, because `TextUtils` is already imported.

A test should pin down a few things. Binding a full bean and then null leaves all four views GONE and both texts empty. Whitespace-only label or content hides the matching view while `getText()` still returns the whitespace. Ordinary non-blank text, including text with surrounding spaces such as " 20 ", stays VISIBLE. Binding a non-null bean after a null one restores every view according to the bean.

@@ -1,6 +1,7 @@
 /*
  * Settings row showing a label, a content text, a divider and a next arrow. The constructor
- * inflates the layout and caches the four views, and bind copies a SettingBean into them. The
+ * inflates the layout and caches the four views, and bind copies a SettingBean into them, or
+ * clears the row when there is none. Whitespace-only text counts as missing text. The
  * BindingMethods annotation lets data binding call bind for a data attribute in layouts.
  */
 package com.jallenia.setting.widget;
@@ -49,16 +50,34 @@
     }
 
     /**
-     * Empty or null text hides the view; the text is set even while hidden.
+     * Null, empty or whitespace-only text hides the view; the text is set even while hidden.
      */
     private void setLabel(String label) {
-        labelView.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+        labelView.setVisibility(isBlank(label) ? GONE : VISIBLE);
         labelView.setText(label);
     }
 
     private void setContent(String content) {
-        contentView.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+        contentView.setVisibility(isBlank(content) ? GONE : VISIBLE);
         contentView.setText(content);
+    }
+
+    /**
+     * True when the text has nothing to show: null, empty, or only spaces, tabs and line breaks.
+     * A visible view holding such text would still take up room in the row while looking empty.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Puts the row in its empty state: both texts cleared and hidden, no divider, no arrow.
+     */
+    private void clear() {
+        setLabel(null);
+        setContent(null);
+        setDivideLineVisible(false);
+        setNextVisible(false);
     }
 
     public SettingItemView(@NonNull Context context) {
@@ -84,11 +103,13 @@
     }
 
     /**
-     * A null bean returns early and leaves whatever the row showed before. Otherwise all four
-     * views are overwritten, so a reused row carries nothing over.
+     * A null bean clears the row, so a reused row or one whose data was set back to null does
+     * not keep showing the values of the previous bean. Otherwise all four views are overwritten,
+     * so a reused row carries nothing over either way.
      */
     public void bind(SettingBean data) {
         if (data == null) {
+            clear();
             return;
         }
         setContent(data.getContent());
